The main screen tests follow the units tab and the map mostly in one direction: groups open, units get checked, markers appear. Nothing confirms that a second click closes a group, that clearing the search brings the hidden group back, or that unchecking a group takes its markers off the map. The three-marker check only counts markers, so wrong ones could pass. Please cover these reverse steps for both groups and make the three-marker check name the units, so that a list or map that only ever grows is caught. Keep every existing check at least as strict.

The existing tests establish that the units tab and the map react when something is added. Clicking Trucks produces the two truck rows, the group's indicator checks both trucks in the database, and the map then holds two markers. The opposite steps are missing. An adapter that opens a group but never closes it would pass, and so would a map that adds markers but never drops them.

The filter has a quieter gap. The first test types "Truck 2" and waits for All units, Trucks and Truck 2, and after the restart it clears the search field. The comment there says that clearing brings the full list back, but nothing waits for that. The next step looks up the Trucks row, which is also in the filtered list, so the lookup succeeds whether or not the filter has gone.

With values, suppose clearing the field does nothing and the list stays at All units, Trucks, Truck 2. Today row(list, "Trucks") finds its row at once, the indicator is clicked, and if both trucks become checked the test goes on to the map. With a wait for "Cars" in rows(it), the same list never satisfies the condition, so the test stops at the filter, where the fault is.

I keep that wait to the presence of Cars instead of a full row list. It comes after a restart, and the filtered list showing Truck 2 does not tell me whether the open state of Trucks was saved or whether the filter itself opened the group. Requiring five rows there would pin a detail that the test has not established. A session without a restart is a better place for the stricter claim.

So one new test stays in a single session. It opens Cars and expects All units, Cars, Van, Trucks, then filters on "Van" and expects All units, Cars, Van. After clearing the field it expects the four rows again, because Cars was opened by a click and a filter should not undo that. A second click on Cars must then bring back All units, Cars, Trucks. Trucks goes through the same opening and closing, so both groups are covered.

I never leave both groups open at once. That would make six rows, and rows only reads the children that the RecyclerView has laid out. The existing test already relies on five rows fitting on the test screen, but a sixth may fall below the edge, and a failure there would say something about the screen size and nothing about the groups. Closing Cars before opening Trucks keeps every expectation at five rows or fewer.

The second new test covers unchecking. It starts from select_all, which selects all three units, and visits the map to see three markers. It then goes back and clicks the indicator on Cars, which should leave Truck 1 and Truck 2 checked and on the map. Visiting the map before unchecking matters, because a map that first opens after the uncheck has nothing stale to remove.

It then unchecks Trucks, expects an empty selection in the database, checks Cars again and expects only Van on the map. I do not visit the map while nothing is checked. The markers helper uses single() on the clusterers among the overlays, and whether the app keeps an empty clusterer there still has to be checked. The database check covers the empty state without depending on that.

These tests assume that the indicator of a fully checked group unchecks it, which is probably the intended behaviour of such a control. If the app treats it differently, the test will say so at the wait for Cars being unchecked, and that would be worth knowing. I do not click the indicator on a unit row, because the present tests only use it on group rows and I cannot assume that unit rows carry the same view.

Returning to the units tab from the map goes through unitsTab, which waits for exactly three children. That holds in the unchecking test because no group is ever opened there. The list is fetched again on each return instead of being kept from before, since the tab may well build a new RecyclerView when it is shown again.

The same row comparison, tab switch, selection check and marker check would otherwise be written out many times, so I give each a small helper and move the existing lines onto them. The row and selection helpers compare complete lists in order, exactly as the present waits for the trucks do. Comparing sets would be shorter, but it would loosen those checks, because extra duplicates or a changed order would go unnoticed.

The marker helper keeps the two steps of the first test: it waits for the number of markers and then asserts on the titles as a set. Waiting directly for the right titles would retry past a wrong set, and would end in a timeout instead of showing expected and actual names. The drawback is that a change between two sets of equal size could be read too early. The unchecking test goes from three markers to two to one, so it never meets that case, and the helper's comment warns about it.

Using that helper in the cluster test also sharpens it. Today three markers titled Van, Van and Truck 1 satisfy the size check. Under the new lines the count still matches, but the titles reduce to Van and Truck 1, which differs from the expected Van, Truck 1 and Truck 2, so the assertion fails. The wait for the map view stays ahead of it, because the test goes on to use that map.

Nothing outside the tests is affected, and no new import is needed, since every view, id and type involved is already used here. The description at the top of the file lists what the helpers do, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Exercises the units tab and the map against the stub server's default data: the groups Cars and
  * Trucks, with Van in Cars and Truck 1 and Truck 2 in Trucks. Tests switch tabs by setting the
  * bottom navigation's selected item. Helpers read row names, find a row by name while waiting for
- * it, read the names of units the database holds as selected and valid, and fetch the single unit
- * clusterer from the map's overlays.
+ * it, click a group's indicator, read the names of units the database holds as selected and valid,
+ * and fetch the single unit clusterer from the map's overlays. The waitFor helpers hold the rows,
+ * the checked units and the markers against the exact names a test expects.
  */
 package net.quasanor.prometheus_lite
 
@@ -43,6 +44,10 @@
         fun stop() = stopServer()
     }
 
+    private fun openTab(main: MainActivity, id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+    }
+
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
         list.getChildAt(i).findViewById<TextView>(R.id.nameTextView).text.toString()
     }
@@ -51,7 +56,7 @@
      * Three rows means All units and both groups, all collapsed.
      */
     private fun unitsTab(main: MainActivity): RecyclerView {
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_units
+        openTab(main, R.id.navigation_units)
         return waitFor("the groups") { main.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount == 3 } }
     }
 
@@ -63,6 +68,16 @@
         waitFor("row $name") { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text == name } }
 
+    private fun clickIndicator(list: RecyclerView, group: String) {
+        row(list, group).findViewById<View>(R.id.indicatorViewContainer).performClick()
+    }
+
+    /**
+     * Compares the whole list in order, so an extra row fails the wait as surely as a missing one.
+     */
+    private fun waitForRows(list: RecyclerView, what: String, vararg names: String) =
+        waitFor(what) { list.takeIf { rows(it) == names.toList() } }
+
     private fun selectedUnits() = GlobalContext.get().koin.get<PrometheusObjectDb>().objectsDao()
         .getObjectsSelectedAndValid(true).blockingFirst().map { it.name }
 
@@ -72,6 +87,23 @@
     private fun markers(main: MainActivity): UnitMarkersClusterer {
         val map = main.findViewById<MyMapView>(R.id.mapView)
         return map.overlays.filterIsInstance<UnitMarkersClusterer>().single()
+    }
+
+    /**
+     * No names means that nothing is checked.
+     */
+    private fun waitForChecked(what: String, vararg names: String) =
+        waitFor(what) { selectedUnits().takeIf { it == names.toList() } }
+
+    /**
+     * Waits for the number of markers and then compares their titles, so going from one set of
+     * units to another of the same size would need a wait of its own.
+     */
+    private fun waitForMarkers(main: MainActivity, vararg names: String) {
+        val titles = waitFor("the markers") {
+            markers(main).items.map { it.title }.takeIf { it.size == names.size }
+        }
+        assertEquals(names.toSet(), titles.toSet())
     }
 
     @Test
@@ -83,28 +115,47 @@
 
         // Clicking a group row expands it, and its units are listed right after it.
         row(list, "Trucks").performClick()
-        waitFor("the trucks") { list.takeIf { rows(it) == listOf("All units", "Cars", "Trucks", "Truck 1", "Truck 2") } }
+        waitForRows(list, "the trucks", "All units", "Cars", "Trucks", "Truck 1", "Truck 2")
 
         // The filter keeps the matching unit, its group and All units, so Cars drops out.
         main.findViewById<EditText>(R.id.searchText).setText("Truck 2")
-        waitFor("the filter") { list.takeIf { rows(it) == listOf("All units", "Trucks", "Truck 2") } }
+        waitForRows(list, "the filter", "All units", "Trucks", "Truck 2")
         // the process ends in the background; the list comes back filtered with its group open
         main = restart(main)
         list = waitFor("the list again") {
             main.findViewById<RecyclerView>(R.id.recycler)?.takeIf { rows(it) == listOf("All units", "Trucks", "Truck 2") } }
         // Clearing the filter brings the full list back before the group checkbox is used.
         main.findViewById<EditText>(R.id.searchText).setText("")
+        waitFor("the filter gone") { list.takeIf { "Cars" in rows(it) } }
 
         // The indicator on a group row checks all of the group's units at once.
-        row(list, "Trucks").findViewById<View>(R.id.indicatorViewContainer).performClick()
-        waitFor("the trucks checked") { selectedUnits().takeIf { it == listOf("Truck 1", "Truck 2") } }
-
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_map
-        val names = waitFor("the markers") {
-            markers(main).items.map { it.title }.takeIf { it.size == 2 }
-        }
+        clickIndicator(list, "Trucks")
+        waitForChecked("the trucks checked", "Truck 1", "Truck 2")
+
+        openTab(main, R.id.navigation_map)
         // Only the two checked units get markers; Van, left unchecked, has none.
-        assertEquals(setOf("Truck 1", "Truck 2"), names.toSet())
+        waitForMarkers(main, "Truck 1", "Truck 2")
+    }
+
+    @Test
+    fun groupsSurviveAFilterAndCollapseOnASecondClick() {
+        val main = signedInMain()
+        val list = unitsTab(main)
+        row(list, "Cars").performClick()
+        waitForRows(list, "Cars open", "All units", "Cars", "Van", "Trucks")
+
+        main.findViewById<EditText>(R.id.searchText).setText("Van")
+        waitForRows(list, "the filter", "All units", "Cars", "Van")
+        // An open group is still open once the filter is cleared.
+        main.findViewById<EditText>(R.id.searchText).setText("")
+        waitForRows(list, "the list unfiltered", "All units", "Cars", "Van", "Trucks")
+
+        row(list, "Cars").performClick()
+        waitForRows(list, "Cars closed", "All units", "Cars", "Trucks")
+        row(list, "Trucks").performClick()
+        waitForRows(list, "Trucks open", "All units", "Cars", "Trucks", "Truck 1", "Truck 2")
+        row(list, "Trucks").performClick()
+        waitForRows(list, "Trucks closed", "All units", "Cars", "Trucks")
     }
 
     @Test
@@ -123,15 +174,39 @@
     }
 
     @Test
+    fun uncheckedGroupsLeaveTheMap() {
+        val main = signedInMain()
+        unitsTab(main)
+        main.findViewById<View>(R.id.select_all).performClick()
+        waitFor("all checked") { selectedUnits().takeIf { it.size == 3 } }
+        openTab(main, R.id.navigation_map)
+        waitForMarkers(main, "Van", "Truck 1", "Truck 2")
+
+        // The indicator of a checked group unchecks its units and leaves the other group alone.
+        clickIndicator(unitsTab(main), "Cars")
+        waitForChecked("Cars unchecked", "Truck 1", "Truck 2")
+        openTab(main, R.id.navigation_map)
+        waitForMarkers(main, "Truck 1", "Truck 2")
+
+        val list = unitsTab(main)
+        clickIndicator(list, "Trucks")
+        waitForChecked("nothing checked")
+        clickIndicator(list, "Cars")
+        waitForChecked("Cars checked again", "Van")
+        openTab(main, R.id.navigation_map)
+        waitForMarkers(main, "Van")
+    }
+
+    @Test
     fun closeUnitsFormAClusterAndZoomButtonsZoom() {
         val main = signedInMain()
         val list = unitsTab(main)
         // Checking all units selects three, so every unit gets a marker.
         main.findViewById<View>(R.id.select_all).performClick()
         waitFor("all checked") { selectedUnits().takeIf { it.size == 3 } }
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_map
+        openTab(main, R.id.navigation_map)
         val map = waitFor("the map") { main.findViewById<MyMapView>(R.id.mapView) }
-        waitFor("the markers") { markers(main).items.takeIf { it.size == 3 } }
+        waitForMarkers(main, "Van", "Truck 1", "Truck 2")
 
         map.controller.setZoom(10.0)
         map.controller.setCenter(org.osmdroid.util.GeoPoint(52.45, 13.2))
